The key derivation always extracts from the encoded peer public key followed by the ECDH shared secret. Many protocols run HKDF over the shared secret alone, so today this class cannot produce keys that interoperate with them. Callers need a way to say whether the peer public key is part of the input key material. Existing calls must keep deriving exactly the same bytes as they do now, so the current behaviour stays the default. The salt handling, the info, the size limit and the counter-based expansion stay as they are in both modes.

Right now `deriveKey` decodes the peer point with `EllipticCurveHelper.decodePublicKey`. It computes the shared secret and then builds the input key material with `ByteArrays.concat`: `parts[0]` is `encodedPublicKey` and `parts[1]` is `sharedSecret`. That concatenation is fixed. Nothing a caller passes can turn it off. The extract step, `mac.doFinal(inputKeyMaterial)`, therefore always covers the public key bytes too. This suits a scheme that deliberately binds the derived key to the sender's ephemeral point. It does not suit the common plain ECDH-then-HKDF construction, where the input key material is only the shared secret.

For the caller, the mode is the only thing that really varies between those schemes. Salt, info, size and point format are already parameters. So I want one more input: a boolean `includePublicKey`. The six-argument `deriveKey` stays with the same signature and delegates with `true`. Every existing caller then gets byte-for-byte the same output. The new seven-argument overload carries the whole body. Having one body and a thin delegate means the size check, the salt rule and the expansion loop cannot drift apart between the two modes.

I considered other options. Callers could pass an already computed shared secret, but that would push the ECDH step out of the class and expose the secret to callers. A separate method that repeats the extract and expand code is no better, because it duplicates the loop. A mode enum would be more than a two-way choice needs. A boolean named for exactly what it controls is the smallest honest option.

Inside the body only the construction of `inputKeyMaterial` changes. It becomes a local assigned in two branches. When `includePublicKey` is true, it builds the same two-element `parts` array in the same order and concatenates it. The comment about order mattering moves into that branch, where it is still true. When false, `inputKeyMaterial` is simply `sharedSecret`. The public key is still decoded in both modes, because the shared secret cannot be computed without it. `encodedPublicKey` therefore remains a required argument even when its bytes are not extracted.

Here is an example. Take a P-256 key pair with an uncompressed point format, so `encodedPublicKey` is 65 bytes, and an ECDH secret of 32 bytes. Today the input key material is 97 bytes: the 65-byte point followed by the 32-byte secret. With the new overload and `true` it is the same 97 bytes, so the pseudo-random key and output match today's. With `false` it is just the 32 bytes of the secret. Say the call uses HmacSha256, an empty salt and size 40. The extract key is still 32 zero bytes in both modes, and the expand loop still copies 32 bytes and then 8 from the second block. Only the pseudo-random key differs, and so does every output byte derived from it.

For edge cases, the size limit is untouched. With a 32-byte MAC, anything above 8160 bytes still throws "size too large" in either mode. Size 0 still copies nothing. A null or empty salt is still replaced by `getMacLength()` zero bytes. `sharedSecret` is handed to `doFinal` directly in the false branch. That is fine because `Mac.doFinal(byte[])` only reads its argument, and the array is not touched afterwards.

No caller needs to change, since the old signature survives with identical behaviour. The header comment on the old method should say explicitly that it prepends the public key. The new overload needs a comment describing the flag, so that nobody has to read the body to learn what `false` drops.

A test should pin down three things. First, the six-argument call and the seven-argument call with `true` return identical bytes for the same inputs. Second, the `false` result equals a reference HKDF computed independently with the same `Mac` over the shared secret alone, with the same salt, info and size. Third, `true` and `false` differ for the same inputs, which proves the flag actually reaches the extract step. It is also worth one case each for an empty salt and for a size that is not a multiple of the MAC length in the `false` mode, such as 40.

@@ -15,17 +15,32 @@
     }
 
     // Derives key material from the ECDH shared secret using HMAC extract-and-expand.
+    // The encoded peer public key is prepended to the shared secret as input key material.
     public final byte[] deriveKey(byte[] encodedPublicKey, String macAlgorithm, byte[] salt, byte[] info, int size,
             int pointFormat) throws GeneralSecurityException {
+        return deriveKey(encodedPublicKey, macAlgorithm, salt, info, size, pointFormat, true);
+    }
+
+    // Same as above, but lets the caller choose whether the encoded peer public key is part of the
+    // input key material. With includePublicKey false only the shared secret is extracted; the
+    // public key is still decoded to compute that secret.
+    public final byte[] deriveKey(byte[] encodedPublicKey, String macAlgorithm, byte[] salt, byte[] info, int size,
+            int pointFormat, boolean includePublicKey) throws GeneralSecurityException {
         ECPublicKey publicKey = EllipticCurveHelper.decodePublicKey(this.privateKey.getParams(), pointFormat,
                 encodedPublicKey);
         byte[] sharedSecret = EllipticCurveHelper.computeSharedSecret(this.privateKey, publicKey);
-        byte[][] parts = new byte[2][];
-        // The input key material is the encoded peer public key followed by the shared secret.
-        // Swapping the order changes the derived key.
-        parts[0] = encodedPublicKey;
-        parts[1] = sharedSecret;
-        byte[] inputKeyMaterial = ByteArrays.concat(parts);
+        byte[] inputKeyMaterial;
+        if (includePublicKey) {
+            byte[][] parts = new byte[2][];
+            // The input key material is the encoded peer public key followed by the shared secret.
+            // Swapping the order changes the derived key.
+            parts[0] = encodedPublicKey;
+            parts[1] = sharedSecret;
+            inputKeyMaterial = ByteArrays.concat(parts);
+        } else {
+            // The shared secret alone is the input key material.
+            inputKeyMaterial = sharedSecret;
+        }
         Mac mac = (Mac) EngineFactories.MAC.getInstance(macAlgorithm);
         // The expand counter is a single byte starting at 1, so output is capped at 255 MAC
         // blocks. For example, a 32-byte MAC allows at most 8160 bytes.
